The size and progress figures in a download row go wrong in several cases. Files longer than an int can hold get negative or far too small values for total size, downloaded size and progress bar. When the server gives no length, the finished row never receives a real total. A resumed or restarted download keeps its old progress until the first progress report. Make these figures sensible from start to finish: the bar should move proportionally for any length, sizes too big for the row should stop at the largest storable value, and a completed download should show as full. Ordinary downloads must keep the figures they get today.

The listener receives byte counts as long and stores them as int. In infoReady the block lengths are summed into a long, and that sum is then cast with a plain (int) for both the progress bar size and the total size. In progress the current offset gets the same cast twice, once for the bar and once for the downloaded size. A narrowing cast in Java does not saturate, it keeps the low 32 bits, so anything above 2,147,483,647 turns into an unrelated number.

A file of 3,000,000,000 bytes shows the effect. Under the present lines the bar maximum and the total size are both written as -1,294,967,296. While the offset is below the int limit the progress is a sensible positive number against a negative maximum, and at an offset of 2,500,000,000 it becomes -1,794,967,296. A file of 5,000,000,000 bytes is more deceptive, because the cast gives 705,032,704, which looks like a believable size and is wrong.

The second gap is a response with no known length. The library probably reports that as a block length of -1, so the sum is negative and goes into the row as it is. That is tolerable while the download runs, since nobody knows the total yet. But the COMPLETED branch only writes the finished flag, the status and the error flag, so the total stays negative even though by then every byte has been counted.

The third gap is at the start. infoReady is handed the BreakpointInfo, which knows how much is already on disk, yet only lengths are written from it. Until the first progress callback the row keeps whatever progress it had before. For a restart from zero that means an old, high progress figure beside a new download, and for a resume it may be a figure that no longer matches the breakpoint.

The cleanest remedy for the large sizes would be long columns, but that reaches into the repository and the saved table, and this class has only int setters to call. So I want the best answer that fits an int. For the bar that answer is exact enough to be unnoticeable: a bar only needs a ratio, so its maximum and its position can both be divided by the same whole number of bytes per step.

The step is 1 for any length up to and including Integer.MAX_VALUE, and length / Integer.MAX_VALUE + 1 above that. For 3,000,000,000 bytes it is 2, so the bar maximum becomes 1,500,000,000 and an offset of 2,500,000,000 becomes 1,250,000,000, five sixths of the way as it should be. For 5,000,000,000 the step is 3 and the maximum is 1,666,666,666. Because maximum and position share the divisor and the same rounding, a finished offset lands exactly on the maximum.

The total and downloaded sizes cannot be treated that way, because they are byte counts and a reader of the row probably formats them as such. Dividing them would produce a plausible lie. I hold them at Integer.MAX_VALUE instead, so the 3,000,000,000 byte file stores 2,147,483,647 as its total, and so does its downloaded size once it passes that point. This is a real limit of the row: a percentage computed from those two columns would reach one hundred early, whereas the bar values stay right.

For ordinary downloads nothing should move. Blocks of 4000, 4000 and 2000 bytes sum to 10000, the step is 1, the upper bound does not apply, and the bar maximum and total are both 10000 as now. A negative length also passes through unchanged while the task runs, since Math.min leaves it alone. I prefer that to writing zero, because some screen may already treat a negative total as unknown.

At completion the listener needs to know the length and offset it last saw, so I keep both in fields alongside the step. If the length is negative, the offset becomes the length and is written as both bar maximum and total. Then the offset is written as the full length. An unknown-length download that delivered 7,500 bytes today ends with a negative total and a progress of 7,500; afterwards all four figures are 7,500. If such a length turns out to exceed an int, the step is recalculated at that moment and the bar still ends full.

There is one case where completion must not touch the sizes. A task may be declared complete without infoReady having been called, for instance when the library finds the file already in place. The fields would then hold nothing about this run, and writing them would wipe good figures from the row with zeros. A flag, cleared in taskStart and set in infoReady, tells the two situations apart. It also lets an empty file of unknown length end with a total of 0, which testing the offset for zero could not distinguish.

These fields are per instance, which suits how the class is used: InsertDownloadEntityUpdate constructs a DownloadListener with the repository and one id and enqueues the task with it. The constructor keeps its signature, so that line is unaffected. Whether callbacks always arrive on one thread depends on how the task was configured, which still has to be checked, so I mark the fields volatile. They are simple assignments with no read-modify-write, so that is enough to avoid a torn long or a stale value.

I put the conversions and paired writes into small private helpers, one for the length and one for the offset, because infoReady, progress and completion all need them and a cast repeated in each place is how the present trouble spread. In progress this means the downloaded size is queued just before the average speed instead of just after it. They are separate values of the same row, so the end state is equal. In the COMPLETED branch the sizes go first, so that anyone who sees the finished flag probably finds the final figures already there.

The other end causes need no size handling from me. The default branch writes only the cause name, and its comment says that it leaves the flags as they were. An unfinished download should keep the last offset that progress recorded, which is the truth about it. The opening comment and the remark about narrowing the sum both describe the old behaviour, so they have to be brought into line.

A test with a mocked repository should pin down the boundaries: a length of 2,147,483,647 gives a step of 1 and is stored unchanged, while 2,147,483,648 gives a step of 2 and a maximum of 1,073,741,824. It should check the 10000 byte case for identical values, and that infoReady on a breakpoint with 6000 bytes present writes 6000 before any progress call. It should also check that completion after a negative length writes the received count as the total, and that completion without infoReady writes no size at all.

@@ -2,9 +2,12 @@
  * Receives OkDownload task callbacks that carry speed data and writes each state change into the
  * download row identified by ids, through DownloadRepository. taskStart and connectStart record
  * the file name and reset the finished and pause flags. infoReady records the summed content
- * length as both the total size and the progress bar maximum, and progress records the current
- * offset and average speed. taskEnd maps the end cause onto the status, finished, error and pause
- * flags. Every write is handed to the repository, which queues it and returns at once.
+ * length as the total size and the progress bar maximum, together with the bytes already present
+ * from an earlier run, and progress records the current offset and average speed. taskEnd maps the
+ * end cause onto the status, finished, error and pause flags, and settles the sizes of a completed
+ * task. The row stores int values: sizes beyond that range are held at Integer.MAX_VALUE, while the
+ * progress bar is scaled down so that it stays proportional. Every write is handed to the
+ * repository, which queues it and returns at once.
  */
 package indian.browser.indianbrowser.downloads.okDownloader;
 
@@ -34,6 +37,23 @@
      * Fixed at construction, so every callback of this instance updates the same row.
      */
     int ids;
+    /**
+     * True once infoReady has run for the current start of the task. The three values below
+     * describe that start only while this is true.
+     */
+    private volatile boolean infoReceived = false;
+    /**
+     * Task length in bytes, negative when the server has not told it.
+     */
+    private volatile long taskLength;
+    /**
+     * Bytes downloaded so far, including those from an earlier run.
+     */
+    private volatile long taskOffset;
+    /**
+     * Bytes that one step of the progress bar stands for. It is 1 unless the length exceeds int.
+     */
+    private volatile long bytesPerStep = 1;
 
 
     public DownloadListener(DownloadRepository downloadRepository, int ids) {
@@ -44,6 +64,8 @@
     @Override
     public void taskStart(@NonNull DownloadTask task) {
         Log.e("taskStart",   "taskStart");
+        // Sizes kept from a previous start of this listener no longer apply.
+        infoReceived = false;
         downloadRepository.updateDownloadName(task.getFilename(),ids);
         // The status text is the name of the StatusUtil status value for the task at this moment.
         downloadRepository.updateDownloadStatus(StatusUtil.getStatus(task).name(),ids);
@@ -71,13 +93,17 @@
         downloadRepository.updateDownloadStatus(StatusUtil.getStatus(task).name(),ids);
         downloadRepository.updateDownloadAvgSpeed(model.getTaskSpeed().averageSpeed(),ids);
         // Adding up each block's content length gives the task's length; for example, blocks of
-        // 4000, 4000 and 2000 bytes give 10000. The sum is narrowed to int for storage.
+        // 4000, 4000 and 2000 bytes give 10000. The sum stays a long here, and recordLength fits
+        // it into the int values of the row. It is negative when the length is unknown.
         long contentLength = 0;
         for(int i = 0 ; i <info.getBlockCount(); i++){
             contentLength = contentLength + info.getBlock(i).getContentLength();
         }
-        downloadRepository.updateDownloadProgressBarSize((int) contentLength,ids);
-        downloadRepository.updateDownloadTotalSize((int) contentLength,ids);
+        recordLength(contentLength);
+        // A resumed task starts at its breakpoint and a fresh one at zero, so the row does not
+        // keep the progress of an earlier run until the first progress callback.
+        recordOffset(info.getTotalOffset());
+        infoReceived = true;
 
     }
 
@@ -92,9 +118,8 @@
 
         // currentOffset is the byte count downloaded so far, so it serves both as progress against
         // the maximum set in infoReady and as the downloaded size.
-        downloadRepository.updateDownloadProgressBarProgress((int) currentOffset,ids);
+        recordOffset(currentOffset);
         downloadRepository.updateDownloadAvgSpeed(taskSpeed.averageSpeed(),ids);
-        downloadRepository.updateDownloadingSize((int) currentOffset,ids);
 
 
 
@@ -125,6 +150,8 @@
                 break;
             case "COMPLETED":
                 Log.e("taskEnd",   "COMPLETED");
+                // The sizes go first, so a row marked finished already has its final figures.
+                recordCompletedSize();
                 downloadRepository.updateDownloadFinishedStatus(true,ids);
                 downloadRepository.updateDownloadStatus(cause.name(),ids);
                 downloadRepository.updateDownloadErrorStatus(false,ids);
@@ -136,4 +163,47 @@
         }
 
     }
+
+    /**
+     * Writes the task length as progress bar maximum and total size, and chooses the bar step
+     * that lets the maximum fit into an int.
+     */
+    private void recordLength(long length) {
+        taskLength = length;
+        bytesPerStep = length > Integer.MAX_VALUE ? length / Integer.MAX_VALUE + 1 : 1;
+        downloadRepository.updateDownloadProgressBarSize(toBarSteps(length),ids);
+        downloadRepository.updateDownloadTotalSize(toStoredSize(length),ids);
+    }
+
+    /**
+     * Writes the downloaded byte count as progress bar position and downloaded size.
+     */
+    private void recordOffset(long offset) {
+        taskOffset = offset;
+        downloadRepository.updateDownloadProgressBarProgress(toBarSteps(offset),ids);
+        downloadRepository.updateDownloadingSize(toStoredSize(offset),ids);
+    }
+
+    /**
+     * Makes a completed row show as full. A length the server never told is now known, because
+     * it equals the bytes received.
+     */
+    private void recordCompletedSize() {
+        // A task can complete without infoReady; the sizes already in the row are then kept.
+        if (!infoReceived) {
+            return;
+        }
+        if (taskLength < 0) {
+            recordLength(taskOffset);
+        }
+        recordOffset(taskLength);
+    }
+
+    private int toBarSteps(long bytes) {
+        return toStoredSize(bytes / bytesPerStep);
+    }
+
+    private int toStoredSize(long bytes) {
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
 }
